When the workbench is given a new group model that lacks finance or quota data, the header can go on showing the previous model's balance or quota figures as if they were current. The header should never show figures that the current model does not contain.

The header binding writes balanceText only when model.getFina() is non-null, and certText only when model.getCert() is non-null. If either part is missing, nothing touches that view. RecyclerView reuses holders, so a header that has already displayed one model will normally be bound again for the next one. The fragment passes replacement models through notifyDataSetChangedModel, so a second bind with different data is an ordinary event. Whatever the earlier bind wrote then stays on screen next to a freshly set group name.

Take a first model whose cert has 2 opened and a quota of 5, followed by a model whose cert is null. The present lines format workbench_cert with 2 and 5, then skip certText on the second bind, so the header still claims 2 and 5. With the new lines, the second bind puts back the text certText had when the holder was created. The balance behaves the same way when fina is null, and the two parts are handled independently, so a model with fina but no cert still shows its own balance.

The obvious remedy is to set an empty string in the missing case. I prefer not to, because balanceText is also a click target of the header, and an empty view could shrink to almost nothing if the layout sizes it by its content; that would still have to be checked in the layout. A fresh header bound without fina or cert currently shows whatever text the layout supplies. Remembering that text in the HeaderHolder constructor, before any bind can overwrite it, and restoring it later makes a reused header match a fresh one. It also needs no new string resource. Formatting zeros would be worse, since it would present unknown amounts as real ones.

The existing comment about the view keeping its former content becomes false and has to change too. A test should bind one HeaderHolder twice, first with both parts present and then with each missing in turn, and check that the affected view returns to its initial text while the other shows the new model's values. A further bind with both parts present should show figures again.

@@ -139,14 +139,19 @@
         if (holder instanceof HeaderHolder) {
             HeaderHolder h = (HeaderHolder) holder;
             h.nameText.setText(groupName);
-            // When fina or cert is null, that text view keeps whatever it showed before.
+            // The holder may have shown another model before. When fina or cert is null, that text
+            // view goes back to its layout text, so no figures of the earlier model remain.
             if (model.getFina() != null) {
                 // The balance and expected amounts fill the arguments of the workbench_balance
                 // string resource. The opened count and quota fill workbench_cert.
                 h.balanceText.setText(context.getString(R.string.workbench_balance, model.getFina().getBalance(), model.getFina().getExpect()));
+            } else {
+                h.balanceText.setText(h.initialBalanceText);
             }
             if (model.getCert() != null) {
                 h.certText.setText(context.getString(R.string.workbench_cert, model.getCert().getOpened(), model.getCert().getQuota()));
+            } else {
+                h.certText.setText(h.initialCertText);
             }
             return;
         }
@@ -178,12 +183,20 @@
         TextView nameText;
         TextView balanceText;
         TextView certText;
+        /**
+         * The texts the layout gives the two figure views, shown while the model has no figures.
+         */
+        final CharSequence initialBalanceText;
+        final CharSequence initialCertText;
 
         HeaderHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.group_name_tv);
             balanceText = (TextView) itemView.findViewById(R.id.group_balance_tv);
             certText = (TextView) itemView.findViewById(R.id.group_cert_tv);
+            // Read here, before the first bind can overwrite them.
+            initialBalanceText = balanceText.getText();
+            initialCertText = certText.getText();
             // One listener, attached once when the holder is created, serves all four header
             // entries. onClick tells them apart by view id.
             balanceText.setOnClickListener(this);
